The injected google_app_id is only reliable for a caller that uses getIdentifier with a bare name and then the single-argument getString. Reading the same reserved id through getText, getValue, getValueForDensity or the formatting getString misses the value, as does getValue by name. Every one of these should return the injected string, verbatim. Entry and type name lookups should recognise the id too. getIdentifier should also accept qualified names and a null default type or package. For ordinary ids, text lookups should go to the wrapped object. Package and full-name lookups can stay as they are.

The header comment describes the contract today: getIdentifier hands out the reserved id, getString turns it into the injected value, and every other overridden method forwards unchanged. That makes the reserved id a resource id that only one reader understands. Once getIdentifier has returned 1999999999, a caller is entitled to treat it like any other string id, and Resources offers several ways to read a string. I want all of those ways to agree on the answer.

The most misleading case is getText with a default. The present override calls wrapped.getText(id, def), and by the platform contract that call returns def when the id is unknown. So getText(1999999999, "none") returns "none" when the wrapped object has no such id, although the wrapper was built with a real value. Nothing fails, and the caller simply concludes that the app id is not configured. Under the new override the same call returns googleAppId, and "none" is only used for ids that the wrapped object cannot find.

The single-argument getText has a related gap. It has no override, so the inherited implementation runs and looks in the packaged resources. For 1999999999 that most likely ends in Resources.NotFoundException. I add an override that checks the reserved id and otherwise calls wrapped.getText(id). For ordinary ids this also means the wrapped object answers instead of the superclass, which matches the rest of the class. The text should be the same unless the wrapped object customises that method itself.

The formatting overload of getString forwards straight to the wrapped object, and its comment says so openly. I have to decide what formatting means for this value. One option is to run String.format over googleAppId, but the value is an identifier and not a template. A percent sign in it would either be consumed or make the formatter throw. Returning googleAppId verbatim and ignoring formatArgs gives the same text as the plain getString, which is the property I care about.

The TypedValue lookups need more than a string, because callers may read several fields of outValue and may reuse one instance across calls. I therefore fill it in one private helper: type becomes TYPE_STRING, string becomes googleAppId, and resourceId becomes the reserved id. The data, assetCookie and changingConfigurations fields become 0, and density becomes DENSITY_DEFAULT. Without those resets, a reused TypedValue could carry a cookie or density from an earlier drawable lookup. The value does not come from a string pool, so data has no meaningful index to hold.

With that helper, getValue by id and getValueForDensity each need only one condition. The density argument has no influence on a plain string, and resolveRefs has nothing to resolve because the injected value is never a reference. Both arguments are still forwarded untouched for every other id. The comment above getValue currently says that the reserved id gets no special case, so it has to be rewritten together with the code.

The getValue overload that takes a name bypasses the wrapper's own getIdentifier, because it calls wrapped.getValue directly. The platform documents that this overload resolves the name with a default type of "string". So getValue("google_app_id", outValue, true) ought to find the injected value, yet today it asks the wrapped object, which probably does not have it. I reuse the name check from getIdentifier here with "string" as the default type, so that the two paths cannot drift apart.

That name check is itself too narrow. The present condition requires name to equal "google_app_id" and defType to equal "string". The platform also accepts the form "package:type/entry", with the type and package arguments left null. A call such as getIdentifier("app:string/google_app_id", null, null) cannot work today. The parameters are declared as non-null String, so the null arguments are rejected on entry, and even with non-null arguments the comparison on the whole name would fail.

The new check drops anything up to a colon, then splits the rest at the slash. For "app:string/google_app_id" the entry is "google_app_id" and the type is "string", so the reserved id comes back. For the bare name "google_app_id" with "string" there is no slash, so defType supplies the type and the result is still 1999999999. The bare name with "color" still falls through. A type written in the name takes precedence over defType, so "color/google_app_id" does not match even when defType is "string".

I keep ignoring the package, both as an argument and as a prefix in the name. The existing comment states that defPackage is not checked, and becoming strict would change results for callers that work now. Making defType and defPackage nullable only widens what is accepted, so anyone who passes plain strings is unaffected. The nulls are passed on as they are to wrapped.getIdentifier, whose parameters carry no nullability restriction on the Java side.

The reverse lookups deserve the same treatment where the wrapper knows the answer. Today getResourceEntryName(1999999999) and getResourceTypeName(1999999999) go to the wrapped object, which should throw NotFoundException for an id it does not know. After the change they return "google_app_id" and "string". These are the same two literals the name check compares against, so I move them into constants beside the reserved id.

getResourceName and getResourcePackageName are different, because both need a package and the wrapper is never given one. I could invent a package string, or remember the last defPackage passed to getIdentifier. The first would report something untrue, and the second would add mutable state to a class whose header promises none beyond the two constructor values. I leave both forwarding and state the reason in a comment. App.kt constructs AppIdResources, and the constructor keeps its parameters, so that call needs no attention.

An alternative is to override nothing new and tell callers to use only getString. That does not help when the reader is a library that chooses its own lookup method, which is probably the point of supplying this string through a Resources object at all. Another alternative is to route every string method through getValue, but then ordinary ids would no longer reach the matching method of the wrapped object. A small condition in each override keeps the forwarding exact.

A test should wrap a Resources object that lacks the string and check that each text and value lookup of 1999999999 gives the injected value, including getText with a default of "none". It should fill a TypedValue with unrelated numbers first and verify that they are reset. It should cover the bare and qualified names, null defType and defPackage, and the "color" mismatch in both spellings. It should also confirm that an ordinary id reaches the wrapped object with its arguments intact, and that an injected value containing a percent sign comes back verbatim from the formatting getString.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing Resources object so that one string, google_app_id, can be supplied at runtime
  * instead of from packaged resources. A caller first looks the name up through getIdentifier,
- * which returns the reserved id, and then passes that id to getString, which returns the injected
- * value, so the two overrides work as a pair in that order. Every other overridden method forwards
+ * which returns the reserved id, and then passes that id to any of the string lookups (getString,
+ * getText, getValue, getValueForDensity), which all answer with the injected value. The entry name
+ * and type name of the reserved id are answered here too. Every other overridden method forwards
  * its arguments unchanged to the wrapped instance. The wrapper holds no state of its own beyond
  * the two constructor values.
  */
@@ -27,6 +28,10 @@
 
 // Fake resource id under which the injected google_app_id string is served.
 private const val GOOGLE_APP_ID_RES_ID = 1999999999
+
+// Entry name and type name that the reserved id stands for.
+private const val GOOGLE_APP_ID_ENTRY = "google_app_id"
+private const val GOOGLE_APP_ID_TYPE = "string"
 
 /**
  * The superclass is built from the wrapped object's assets, display metrics and configuration so
@@ -48,12 +53,20 @@
         }
     }
 
-    override fun getIdentifier(name: String, defType: String, defPackage: String): Int {
+    /**
+     * The inherited version would search the packaged resources for the reserved id, so this lookup
+     * is answered here in the same way as getString.
+     */
+    override fun getText(id: Int): CharSequence =
+        if (id == GOOGLE_APP_ID_RES_ID) googleAppId else wrapped.getText(id)
+
+    override fun getIdentifier(name: String, defType: String?, defPackage: String?): Int {
         return when {
-            // Both name and defType must match exactly, and defPackage is not checked, so the
+            // Both entry and type must match exactly, and the package is not checked, so the
             // reserved id comes back whatever package is passed. A lookup of "google_app_id" with
-            // type "color" falls through to the wrapped object.
-            name == "google_app_id" && defType == "string" -> GOOGLE_APP_ID_RES_ID
+            // type "color" falls through to the wrapped object. As in the platform method, defType
+            // and defPackage may be null when the name itself carries the type.
+            isGoogleAppId(name, defType) -> GOOGLE_APP_ID_RES_ID
             else -> wrapped.getIdentifier(name, defType, defPackage)
         }
     }
@@ -97,29 +110,47 @@
     override fun getQuantityString(id: Int, quantity: Int): String =
         wrapped.getQuantityString(id, quantity)
 
-    override fun getResourceEntryName(id: Int): String = wrapped.getResourceEntryName(id)
+    override fun getResourceEntryName(id: Int): String =
+        if (id == GOOGLE_APP_ID_RES_ID) GOOGLE_APP_ID_ENTRY else wrapped.getResourceEntryName(id)
+
+    /**
+     * The full name and the package name both need a package, which this wrapper is never given, so
+     * these two forward every id, including the reserved one.
+     */
     override fun getResourceName(id: Int): String = wrapped.getResourceName(id)
     override fun getResourcePackageName(id: Int): String = wrapped.getResourcePackageName(id)
-    override fun getResourceTypeName(id: Int): String = wrapped.getResourceTypeName(id)
+    override fun getResourceTypeName(id: Int): String =
+        if (id == GOOGLE_APP_ID_RES_ID) GOOGLE_APP_ID_TYPE else wrapped.getResourceTypeName(id)
+
     override fun getStringArray(id: Int): Array<String> = wrapped.getStringArray(id)
-    override fun getText(id: Int, def: CharSequence): CharSequence = wrapped.getText(id, def)
+    override fun getText(id: Int, def: CharSequence): CharSequence =
+        if (id == GOOGLE_APP_ID_RES_ID) googleAppId else wrapped.getText(id, def)
+
     override fun getTextArray(id: Int): Array<CharSequence> = wrapped.getTextArray(id)
     /**
-     * Fills outValue from the wrapped object, and the reserved id gets no special case here, so a
-     * TypedValue lookup for it is answered by the wrapped object.
+     * Fills outValue with the injected string for the reserved id, and from the wrapped object for
+     * any other id. The injected string is never a reference, so resolveRefs does not affect it.
      */
     override fun getValue(id: Int, outValue: TypedValue, resolveRefs: Boolean) =
-        wrapped.getValue(id, outValue, resolveRefs)
-
+        if (id == GOOGLE_APP_ID_RES_ID) fillGoogleAppId(outValue)
+        else wrapped.getValue(id, outValue, resolveRefs)
+
+    /**
+     * The platform resolves the name with a default type of "string", so the same default applies
+     * when checking for the injected string.
+     */
     override fun getValue(name: String, outValue: TypedValue, resolveRefs: Boolean) =
-        wrapped.getValue(name, outValue, resolveRefs)
+        if (isGoogleAppId(name, GOOGLE_APP_ID_TYPE)) fillGoogleAppId(outValue)
+        else wrapped.getValue(name, outValue, resolveRefs)
 
     override fun getValueForDensity(
         id: Int,
         density: Int,
         outValue: TypedValue,
         resolveRefs: Boolean
-    ) = wrapped.getValueForDensity(id, density, outValue, resolveRefs)
+    ) =
+        if (id == GOOGLE_APP_ID_RES_ID) fillGoogleAppId(outValue)
+        else wrapped.getValueForDensity(id, density, outValue, resolveRefs)
 
     override fun getXml(id: Int): XmlResourceParser = wrapped.getXml(id)
     override fun obtainAttributes(set: AttributeSet, attrs: IntArray): TypedArray =
@@ -161,9 +192,35 @@
 
     override fun getFont(id: Int): Typeface = wrapped.getFont(id)
     /**
-     * The formatting overload forwards straight to the wrapped object. Only the single-argument
-     * getString above checks for the reserved id.
+     * The injected value is an identifier and not a format template, so the reserved id returns it
+     * verbatim and formatArgs is ignored. Any other id is formatted by the wrapped object.
      */
     override fun getString(id: Int, vararg formatArgs: Any?): String =
-        wrapped.getString(id, *formatArgs)
+        if (id == GOOGLE_APP_ID_RES_ID) googleAppId else wrapped.getString(id, *formatArgs)
+
+    /**
+     * Tells whether a lookup by name means the injected string. The name is either a bare entry or
+     * has the form "package:type/entry", where a type in the name takes precedence over defType.
+     * The package is ignored.
+     */
+    private fun isGoogleAppId(name: String, defType: String?): Boolean {
+        val path = name.substringAfter(':')
+        val entry = path.substringAfter('/')
+        val type = if ('/' in path) path.substringBefore('/') else defType
+        return entry == GOOGLE_APP_ID_ENTRY && type == GOOGLE_APP_ID_TYPE
+    }
+
+    /**
+     * Describes the injected string in outValue. Callers may reuse one TypedValue for many lookups,
+     * so the fields that mean nothing for this string are reset as well.
+     */
+    private fun fillGoogleAppId(outValue: TypedValue) {
+        outValue.type = TypedValue.TYPE_STRING
+        outValue.string = googleAppId
+        outValue.data = 0
+        outValue.assetCookie = 0
+        outValue.resourceId = GOOGLE_APP_ID_RES_ID
+        outValue.changingConfigurations = 0
+        outValue.density = TypedValue.DENSITY_DEFAULT
+    }
 }
